When a password change gets no answer from the server, callers receive the same kind of failure as when the server answers with an error. Without an answer the password may already be changed, so callers need a way to recognise that case, while existing result fields stay as they are.

When ResponseUtil.post throws an IOException, changePassword turns it into a JSONObject with "has_error" and "message". A reply without a readable "response" string ends up with the same two fields. The only difference left is the message text, which is not something a caller should match on. The distinction matters here because a timeout can strike after the server has processed the request. The user may then already have the new password, and telling them simply that the change failed is misleading.

I add a boolean field, "no_answer", to the object built in the IOException branch, because that is the only place where the cause is still known. Letting the exception through would be more explicit, but the view model passes the returned JSONObject straight to isSuccess.postValue, so an exception would break a caller that works today. An extra field leaves that call alone. A small companion function, isUnanswered, reads the field so that callers do not have to repeat the key.

The object from the IOException branch has no "response", so getString throws and the second catch runs. That catch puts "has_error" and "message" on the same responseData and returns it, so the new field survives. I note this in a comment, since building a fresh object there would silently lose the field. If the IOException has no message, the text falls back to the parse error's message as it does now, and the new field is then the only reliable sign of what happened.

Take an IOException with the message "timeout". Today the result holds "has_error" true and "message" "timeout"; afterwards it also holds "no_answer" true, and isUnanswered gives true. A reply that carries only the message "Bad Gateway" gives "has_error" true and that message both before and after, and isUnanswered gives false because optBoolean defaults to false for an absent key. A test should pin down both cases, plus an IOException without a message.

@@ -87,7 +87,11 @@
         val responseData = try {
             ResponseUtil.post(url, params)
         } catch (e: IOException) {
-            JSONObject().put("has_error", true).put("message", e.message)
+            // The request may still have reached the server, so this case is marked for the caller.
+            JSONObject()
+                .put("has_error", true)
+                .put("message", e.message)
+                .put(NO_ANSWER, true)
         }
         return try {
             // The server's answer is JSON text held in the string field "response". For example,
@@ -96,6 +100,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A missing or unreadable "response" is a failure: its HTTP message, else the parse error.
+            // responseData itself is returned, so a NO_ANSWER mark set above is kept.
             responseData.put("has_error", true).put("message", responseData.optString("message", e.message))
         }
     }
@@ -103,6 +108,15 @@
     companion object {
         const val NEW_PASSWORD = "new_password"
         const val RETYPE_PASSWORD = "retype_password"
+
+        /**
+         * Set to true in the result of changePassword when the server gave no answer, and absent
+         * from every other failure. The password may or may not have been changed then.
+         */
+        const val NO_ANSWER = "no_answer"
+
+        /** Tells whether a result of changePassword is a failure without any server answer. */
+        fun isUnanswered(result: JSONObject): Boolean = result.optBoolean(NO_ANSWER)
     }
 
     interface PolicyPostValue{
